Converting a page layout with plugin merging requested only works fully for bill and mobile bill parameters. Any other kind is sent to the target page without that page's plugins, so it opens with behaviour missing and only a log line says so. Merging should work for every kind of form parameter. A plugin class the target lists twice should be added once, and a target page that fails to load should leave the parameter unconverted. A parameter with no configuration yet should just be switched. Conversions that want no plugins should not depend on the parameter kind or log about it.

The conversion treats the page switch and the plugin merge as one run of steps, and the order of those steps is the trouble. The form id is set to targetPage first, and only then does createFormShowParameter decide whether the parameter is of a kind it knows. If it is not, the method logs "not support type {}, please check" and returns. By then the parameter already points at the new page, so the caller who passed addPlugin as true gets half of what was asked for.

The helper returns a new BillShowParameter or a new MobileBillShowParameter, and null for everything else. That null is the whole cause of the gap for plain and mobile forms. The second parameter has one use: it gets the target form id, builds its client config, and gives up its plugin list. Nothing else of it reaches the caller, so there is little reason for an ordinary form to be refused.

Take a plain FormShowParameter whose config holds plugin classes A and B, and a target page that lists B and C. Under the present lines with addPlugin true, the form id becomes the target page and the plugins stay A, B, because the null return ends the call. Under the new lines the form id becomes the same target page and the plugins become A, B, C. The order of A and B is kept and C goes at the end, as already happens for a bill.

There is a second, smaller fault in the merge. The comment promises that each target plugin is added at most once, but pluginNameSet is filled from the original's plugins and never grows inside the loop. With a bill holding A, B and a target listing B, C, C, the present loop skips B and then appends C twice, giving A, B, C, C. I want the set to learn each name as it is taken, so the same input gives A, B, C. A plugin registered twice would probably run its handlers twice, so this is worth settling while the merge is being reworked.

Set.add does this neatly, because it returns false for a name already present, whether it came from the original or from an earlier target entry. Collectors.toSet makes no promise that its result can be modified, so I collect into a HashSet explicitly. A null class name is allowed there and counts as one name. Two target plugins that both lack a class name would therefore yield one entry instead of two, which I expect never matters, since the class name is the only identity this merge uses.

The third point is failure. createClientConfig and getFormConfig on the second parameter run after the original's form id has been changed. If the target page cannot be loaded, the exception leaves a parameter that points at the target without its plugins, and a caller that catches it and opens the page anyway gets the half-converted state. Loading the target's plugins before touching the original removes that case. The exception itself still goes to the caller, since swallowing it would hide a broken configuration.

I keep one piece of the order on purpose. The original's own config is still fetched after its form id is set, as it is today. It probably makes no difference, but if the platform derives the config from the form id at that moment, fetching it earlier would change what bills get now. So the sequence is: read the target's plugins, set the form id, then fetch the original's config and append.

Opening the merge to more kinds brings a new risk. A plain parameter used to return before its getFormConfig was ever called, so a parameter with no config yet passed through safely. If the new path dereferenced that config blindly, a call that works today would end in a NullPointerException. I therefore treat a null config as nothing to append to. The page then probably builds its config from the new form id when it opens, and the target's plugins come with it. The same rule covers bills, which at present would fail at that point.

For the choice of the second parameter I considered creating an instance of the given parameter's own class by reflection. It would mirror the kind exactly, but it needs a usable no-argument constructor on every subclass and brings checked exceptions into a method that has none. Explicit branches fit the helper as it stands. I add one for MobileFormShowParameter and let everything else fall back to a plain FormShowParameter, so the helper always returns something and the unsupported case disappears along with its log line.

The order of the branches needs care. BillShowParameter stays first, as now, and MobileBillShowParameter stays second. The mobile form check has to come after the mobile bill check, because a mobile bill is probably also a mobile form in the platform's hierarchy and must keep getting its own kind. For more specialised subclasses the plain fallback is an approximation. It reads the plugins configured on the target page, and anything such a subclass adds by itself while building its config would not be seen. That is still better than dropping all of them.

When addPlugin is false, none of this machinery is needed. Today the second parameter is created and given a form id even so, and an ordinary form causes the unsupported-type message although no merge was wanted. I set the form id and return straight away in that case. The parameter ends up exactly as before. I know the three-argument form is called with "hdm_versionconfig" and "reg"; it probably passes false for the flag, and such a call sees no difference beyond the missing message.

The block also carries some dead weight that goes with the restructuring. It tests targetPage for being non-empty although the steps before it have already compared that page's entity with the source's, and it calls getPlugins once with the result ignored. Splitting the work into one helper that reads the target's plugins and one that appends the missing ones lets convert read as a sequence of decisions. One helper returns a Collection and the other takes it, because iterating, streaming and adding are all they need.

The descriptions need to follow. The header says the second parameter is of the same kind, which is not true for the fallback, and the helper's own comments say that other types return null and stop the merge. I also want addPlugin documented on convert itself, including that the target is read first, since that is what a caller relies on when handling a failure.

Tests should cover a plain form, a mobile form, a bill and a mobile bill with addPlugin true, each checking the form id and the exact plugin order. One case should use a target with the same class twice and expect a single entry. Another should make the target's config fail to build and assert that the exception arrives and the original form id is intact. A parameter with a null config should switch pages without an exception, and a call with addPlugin false should leave the plugin list alone.

@@ -2,12 +2,16 @@
  * Swaps a form's layout for the target page configured for a function in version management,
  * before the form is opened. convert resolves the target page and gives up when there is none,
  * when it equals the current form, or when it belongs to another entity; otherwise it rewrites the
- * form id of the given parameter in place. With addPlugin set, it also creates a parameter of the
- * same kind for the target page, used only to read that page's plugins. Plugins the original
- * lacks, matched by class name, are appended to the original parameter's config.
+ * form id of the given parameter in place. With addPlugin set, it first creates a second parameter
+ * for the target page, used only to read that page's plugins: a bill, mobile bill or mobile form
+ * parameter where the given one is of that kind, a plain form parameter otherwise. Once the form id
+ * is rewritten, plugins the original lacks, matched by class name, are appended once each to the
+ * original parameter's config, if it already has one.
  */
 package kd.hr.hdm.business.domain.utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +21,7 @@
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MobileFormShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -35,6 +40,12 @@
 
     private static final Log LOG = LogFactory.getLog(PageLayoutConvertUtil.class);
 
+    /**
+     * Swaps the layout and, when asked, merges the target page's plugins into the parameter.
+     *
+     * @param addPlugin true to append the target page's plugins that the parameter's config lacks; the
+     *                  target page is then read first, and the parameter is unchanged if that fails
+     */
     public static void convert(FormShowParameter formShowParameter, String versionEntityNumber, String functionKey,
                                boolean addPlugin) {
         // A null parameter or a null form id ends the call without change.
@@ -66,34 +77,17 @@
         if (!HRStringUtils.equals(entityNumber, getEntityNumber(targetPage))) {
             return;
         }
-        // 设置目标页面
-        if (HRStringUtils.isNotEmpty(targetPage)) {
-            // 先设置目标页面，然后创建一个新的formShowParameter
+        // 不需要合并插件时，只设置目标页面
+        if (!addPlugin) {
             formShowParameter.setFormId(targetPage);
-            // The form id has already been changed before this type check, so an unsupported
-            // parameter type still opens the target page, only without plugin merging.
-            FormShowParameter newFormShowParameter = createFormShowParameter(formShowParameter);
-            if (newFormShowParameter == null) {
-                LOG.info("not support type {}, please check", formShowParameter.getClass().getName());
-                return;
-            }
-            newFormShowParameter.setFormId(targetPage);
-            if (addPlugin) {
-                newFormShowParameter.createClientConfig(null);
-                newFormShowParameter.getFormConfig().getPlugins();
-                // Plugins already on the original are matched by class name, so each target plugin
-                // is added at most once and existing plugins keep their order.
-                Set<String> pluginNameSet = formShowParameter.getFormConfig().getPlugins().stream()
-                    .map(Plugin::getClassName).collect(Collectors.toSet());
-                for (Plugin plugin : newFormShowParameter.getFormConfig().getPlugins()) {
-                    if (pluginNameSet.contains(plugin.getClassName())) {
-                        continue;
-                    }
-                    // 把新形态页面的插件添加给老页面
-                    formShowParameter.getFormConfig().getPlugins().add(plugin);
-                }
-            }
+            return;
         }
+        // The target page is read while the parameter is still unchanged, so a failure here leaves
+        // it on its own page instead of half converted.
+        Collection<Plugin> targetPlugins = loadTargetPlugins(formShowParameter, targetPage);
+        formShowParameter.setFormId(targetPage);
+        // 把新形态页面的插件添加给老页面
+        appendMissingPlugins(formShowParameter, targetPlugins);
     }
 
     /**
@@ -104,17 +98,47 @@
     }
 
     /**
-     * 目前支持billShowParameter、和MobileBillShowParameter
+     * 创建用于读取目标页面插件的参数：单据、移动单据、移动表单使用同类参数，其他类型使用FormShowParameter
      */
     private static FormShowParameter createFormShowParameter(FormShowParameter formShowParameter) {
-        // BillShowParameter is checked first, so a parameter matching both types becomes a
-        // BillShowParameter; any other type returns null, which stops plugin merging.
+        // BillShowParameter is checked first, so a parameter matching several types becomes a
+        // BillShowParameter; a mobile bill is checked before a mobile form to keep its own kind.
         if (formShowParameter instanceof BillShowParameter) {
             return new BillShowParameter();
         } else if (formShowParameter instanceof MobileBillShowParameter) {
             return new MobileBillShowParameter();
+        } else if (formShowParameter instanceof MobileFormShowParameter) {
+            return new MobileFormShowParameter();
         } else {
-            return null;
+            return new FormShowParameter();
+        }
+    }
+
+    /**
+     * 读取目标页面的插件，不修改传入的formShowParameter
+     */
+    private static Collection<Plugin> loadTargetPlugins(FormShowParameter formShowParameter, String targetPage) {
+        FormShowParameter targetParameter = createFormShowParameter(formShowParameter);
+        targetParameter.setFormId(targetPage);
+        targetParameter.createClientConfig(null);
+        return targetParameter.getFormConfig().getPlugins();
+    }
+
+    private static void appendMissingPlugins(FormShowParameter formShowParameter, Collection<Plugin> targetPlugins) {
+        FormConfig formConfig = formShowParameter.getFormConfig();
+        // Without a config of its own the parameter has no plugin list to complete.
+        if (formConfig == null) {
+            return;
+        }
+        Collection<Plugin> plugins = formConfig.getPlugins();
+        Set<String> pluginNameSet =
+            plugins.stream().map(Plugin::getClassName).collect(Collectors.toCollection(HashSet::new));
+        for (Plugin plugin : targetPlugins) {
+            // add is false for a class name already on the page or already taken from the target,
+            // so each plugin is added at most once and existing plugins keep their order.
+            if (pluginNameSet.add(plugin.getClassName())) {
+                plugins.add(plugin);
+            }
         }
     }
 
